The request builder's setters are named after something other than what they fill. cardId sets the app id, token sets the app version, deviceId sets the app type, email and phone set the user and device tokens, name sets the type, code sets the paging timestamp, and pageSize sets the offset. Callers can only get the body right by knowing which value goes in which slot, and the class comment has to explain that. The builder should offer setters named after the JSON fields they fill. Existing call chains must keep producing exactly the same body while callers move over.

The class is the body sent to the two notification endpoints, and it can only be built through its Builder. Each Builder setter writes one field, and the constructor copies every field across. Gson serialises the fields under their SerializedName keys and drops the null ones. Nothing in that pipeline is wrong. The problem is purely in the vocabulary of the builder. The setters look like they came from an unrelated card-issuing request, and their parameters say what they really carry. cardId(String appId) writes appId, token(String appVersion) writes appVersion, deviceId writes appType, email writes userToken, phone writes deviceToken, name writes type, code writes timestamp, and pageSize(Integer offset) writes offset.

The class comment says it plainly: NotificationRepository hands its values "by position", and each method's Javadoc has to say what actually arrives there. Every reader of a call site has to translate. A chain like cardId(...).token(...).email(...) reads as a card request with an email address, when it is really an app id, a version name and a user token. Anyone adding a new caller, or changing the existing one, has to open this file to find out which setter means what.

The worst case is pageSize. A caller who writes pageSize(10) expecting a page size of 10 gets "offset": 10 and no "page-size" at all. The page size lives behind page(Integer pageSize). The two names are crossed, and the mistake would compile and run, quietly skipping the first ten rows.

I can't just rename the methods. NotificationRepository builds its request with this Builder, so the old names are in use and have to keep compiling and keep filling the same fields. The straightforward route is to add a correctly named setter for each field: appId, appVersion, appType, userToken, deviceToken, type, timestamp and offset. Each old setter then becomes a deprecated one-liner that delegates to its new counterpart. The old chain keeps working unchanged, the compiler flags every use of the old names, and the repository can be migrated separately. A Java Deprecated annotation needs no import, and the Javadoc deprecated tag can point at the replacement with a link.

Delegating is better than copying the assignment into both methods. With delegation, each field is written in exactly one place, so a later change to a setter cannot make the alias drift from it. Inside cardId(String appId) the call appId(appId) is unambiguous in Java, because method names and local variable names live in separate namespaces. The parameter is passed to the new method of the same name, and that method assigns this.appId.

pageSize is the one name that cannot be reused for what it sounds like. If I made pageSize set the page size, the existing caller would silently start sending its offset as the page size. That would change the body, which is exactly what must not happen. So pageSize stays as a deprecated alias that still sets offset, with a Javadoc that says so. The new name for the offset is offset. page(Integer pageSize) already says what it does, so I leave it alone and the class comment lists it among the proper setters. Reclaiming pageSize for the page size would only be possible after every caller has moved off it, and that is not part of this change.

I considered a different design: a single factory method or a constructor-like builder entry point that takes all the listing parameters at once. That would reintroduce positional arguments, which is the very thing the comment complains about. A map keyed by JSON name would lose type checking on pageSize and offset. Named setters matching the Gson fields are the smallest move that makes call sites self-describing and keeps the fluent style the builder already uses for context, sharedPreferenceData and language.

The wire format must not move at all. I am not touching the SerializedName keys, the field types, the constructor, or withDefaults, withAuth and build. Here is an example under the present lines. new Builder().cardId("responderid123").token("2.4.1").name("notifications").page(10).pageSize(20).build() serialises to app-id "responderid123", app-version "2.4.1", type "notifications", page-size 10 and offset 20, with every unset field omitted. Under the new lines, that exact chain produces the same object, because each old name now forwards to the setter that writes the same field. The new spelling gives the same body too: appId("responderid123").appVersion("2.4.1").type("notifications").page(10).offset(20).

withAuth deserves a check, because it only fills userToken and deviceToken when they are still null. That logic reads the builder fields directly, so it does not care whether the tokens were set through email and phone or through userToken and deviceToken. A token given explicitly by either name still wins over the stored USER_TOKEN or DEVICE_TOKEN. A token not given by either name is still taken from preferences when the context and preference store are present.

There are a few edge cases. Passing null to a new setter leaves the field null, just as the old setters do, so Gson still omits it. Calling both an old and a new setter for the same field follows ordinary builder semantics: the last call wins, because both write the same field. That matches what calling the same old setter twice does today. Mixing old and new names in one chain is allowed and harmless.

The comments have to follow the code. The class Javadoc currently says values arrive by position and that each method names what arrives. That stops being true as the main story, so it should name the proper setters and list the deprecated ones. Each new setter's Javadoc carries the description the old one had, including the note that every page of one listing sends the same timestamp. Each deprecated alias gets a one-line Javadoc saying what it really sets and which method replaces it. The Builder's own comment about context and the preference store is still accurate, so it stays.

A caller will notice deprecation warnings wherever the old names are used, probably starting with NotificationRepository. If the build treats warnings as errors, that caller has to move to the new names in the same step. This still has to be checked against the build configuration. No result, exception or default changes.

A test should pin down the equivalence. Build one request with every old setter and one with every new setter using the same values, serialise both with Gson, and assert that the JSON is identical. Assert the individual keys too: app-id, app-version, app-type, user-token, device-token, type, timestamp, page-size and offset. Another case should assert that pageSize(20) produces offset 20 and no page-size, locking in the alias behaviour. A last case should run withAuth after userToken("abc") and check that user-token stays "abc" while device-token is taken from preferences.

@@ -10,9 +10,11 @@
 
 /**
  * Body of the notification requests (v03/notifications-meta and v02/notifications). It is built
- * only through Builder. NotificationRepository hands its values to the builder by position, so
- * each builder method below names the value that arrives there. Fields left unset stay null and
- * Gson leaves them out of the JSON.
+ * only through Builder, whose setters are named after the JSON fields they fill (appId,
+ * appVersion, appType, userToken, deviceToken, type, timestamp, page, offset, language). The
+ * older setters cardId, token, deviceId, email, phone, name, code and pageSize still fill the same
+ * fields as before but are deprecated, because their names do not match those fields. Fields left
+ * unset stay null and Gson leaves them out of the JSON.
  */
 public class IssueCardResponse {
 
@@ -118,45 +120,87 @@
         }
 
         /** The app id (e.g. "responderid123"). */
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /** @deprecated Sets the app id; use {@link #appId(String)}. */
+        @Deprecated
         public Builder cardId(String appId) {
-            this.appId = appId;
-            return this;
+            return appId(appId);
         }
 
         /** The app version name. */
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /** @deprecated Sets the app version; use {@link #appVersion(String)}. */
+        @Deprecated
         public Builder token(String appVersion) {
-            this.appVersion = appVersion;
-            return this;
+            return appVersion(appVersion);
         }
 
         /** The app type (R.string.app_type). */
+        public Builder appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        /** @deprecated Sets the app type; use {@link #appType(String)}. */
+        @Deprecated
         public Builder deviceId(String appType) {
-            this.appType = appType;
-            return this;
+            return appType(appType);
         }
 
         /** The user token. */
+        public Builder userToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        /** @deprecated Sets the user token; use {@link #userToken(String)}. */
+        @Deprecated
         public Builder email(String userToken) {
-            this.userToken = userToken;
-            return this;
+            return userToken(userToken);
         }
 
         /** The device token. */
+        public Builder deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        /** @deprecated Sets the device token; use {@link #deviceToken(String)}. */
+        @Deprecated
         public Builder phone(String deviceToken) {
-            this.deviceToken = deviceToken;
-            return this;
+            return deviceToken(deviceToken);
         }
 
         /** What is listed, e.g. "notifications". */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** @deprecated Sets the type; use {@link #type(String)}. */
+        @Deprecated
         public Builder name(String type) {
-            this.type = type;
-            return this;
+            return type(type);
         }
 
         /** The paging timestamp: every page of one listing sends the same one. */
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /** @deprecated Sets the paging timestamp; use {@link #timestamp(String)}. */
+        @Deprecated
         public Builder code(String timestamp) {
-            this.timestamp = timestamp;
-            return this;
+            return timestamp(timestamp);
         }
 
         /** The page size (10). */
@@ -166,9 +210,18 @@
         }
 
         /** The number of rows already loaded, where the page starts. */
+        public Builder offset(Integer offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * @deprecated Sets the offset, not the page size (that is {@link #page(Integer)}); use
+         * {@link #offset(Integer)}.
+         */
+        @Deprecated
         public Builder pageSize(Integer offset) {
-            this.offset = offset;
-            return this;
+            return offset(offset);
         }
 
         /**
